The recent-values history kept for text fields does not cope with odd values. Selecting an empty or all-space value stores it as a recent entry. The trimming step actually keeps eleven entries, not ten. A value too long for the stored string encoding makes the save fail, and the whole history is lost. A stored list containing blanks, repeats or too many entries is loaded as it is. An unreadable stored value also leaves the input stream open. The history should only ever hold up to ten distinct, non-blank values that can be written back safely.

Only a field with a store keeps a history. `loadEntries` reads strings from that store into `entries` until it reaches end of data. When the select command fires, the chosen value goes to the front of the list, duplicates and anything past index 9 are dropped, and `saveEntries` writes the list back in order with `writeUTF`. Each step trusts the values it gets, and that causes several separate failures in the same small list.

The first is blank input. `form.value` only has to be non-null to be remembered. If a user confirms an empty field, `""` is inserted at the front and saved. With a history of [a, b], selecting an empty value currently leaves [, a, b] in the store. From then on the manage screen shows an empty row, and that row wastes one of the few slots. A value made only of spaces behaves the same way. The text field itself should still receive whatever was selected, because `source.setText(form.value)` runs before the history logic and I am not changing that. Only the remembering step should skip blanks.

The second is the cap. The loop removes an element when `n > 9`, so it keeps indices 0 to 9, which is ten entries, and then `insertElementAt` adds an eleventh. The comment says "dropping entries past the tenth", but the list that is saved holds eleven. Starting from a full store of eleven, selecting a new value x gives [x, e0 … e9], which is eleven again. The loop should remove from index `MAX_ENTRIES - 1` onwards, so that nine older values plus the new one make ten. Removing duplicates in the same pass still works. When the duplicate is removed, later elements shift down by one, so one more older value survives under the cap. That is the intended outcome.

The third failure is serious because it loses data. `writeUTF` rejects any string whose modified UTF-8 encoding is longer than 65535 bytes, and it throws `UTFDataFormatException` before writing anything. The new value always sits at index 0, so that exception fires on the first entry. The empty catch block swallows it, and `FileStore.write` then stores an empty stream. A single over-long selection therefore wipes the whole history silently. Such values should never enter the list. `saveEntries` should also skip any entry it cannot encode rather than stop the loop, so one bad value cannot cost the others.

For this I want one private static check, `isStorable`, that rejects null, values that trim to nothing, and values whose encoded length exceeds the limit. The length has to be counted by hand, because CLDC has no method that returns the modified UTF-8 length of a string. The rule is the one `writeUTF` itself uses: characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including 0x0000, takes two. The loop can stop as soon as the running count passes the limit. Two named constants, one for the ten-entry cap and one for the 65535-byte limit, keep those numbers in one place instead of scattering 9, 10 and 65535 around the file.

I considered catching the exception inside `saveEntries` and retrying without the offending value. That would keep the list in memory inconsistent with what is stored, and it would still mean the new value had been "remembered" when it had not. Refusing the value before it enters the list is simpler and leaves nothing to reconcile. The extra guard in `saveEntries` is only a safety net for lists that reach it by another route. One such route is the manage screen, which probably only removes entries, but that still has to be checked.

The fourth failure is on the loading side. The stored data may already hold blanks, repeats, or more than ten entries, because the old code wrote eleven and accepted blanks. `loadEntries` should apply the same rules as selection: skip values that fail `isStorable`, skip values already in the list via `Vector.contains`, and stop once ten have been read. A store containing [a, , a, b, …] with fourteen values then loads as [a, b, …] capped at ten. The next save writes the cleaned list back, so the store repairs itself without any change to the format. It is still a plain sequence of UTF strings in list order.

Loading also has a resource problem. If the data is corrupt, `readUTF` throws `UTFDataFormatException` or another `IOException` rather than `EOFException`. That skips `ds.close()` and lands in the outer catch with the stream still open. I will declare `ds` as null outside the try, drop the close from inside it, and close afterwards whenever `ds` is non-null, inside its own empty catch as the file does elsewhere. Whatever was read before the failure is kept, as the existing comment promises, so I only need to extend that comment to mention the cap and the skipped values.

One change is visible in the constructor's behaviour without touching its lines. The manage command is added only when `entries.size() > 0`. A store that holds nothing but blank values now loads as an empty list, so that screen no longer offers Manage for it. I think that is correct, since there is nothing meaningful to manage. The rest stays as it is: the select command still sets the text and shows the parent, and the manage command still opens the list screen.

Callers are unaffected. `TextField` constructs the object the same way. The list screen reads `owner.entries`, calls `owner.form.setResult`, clears the list and calls `owner.saveEntries()`. All of those members keep their names and visibility, and saving an empty list still writes an empty stream. `entries` remains a `Vector` of `String`.

Tests should cover the following. Selecting "" or "   " sets the field text but leaves the stored list unchanged. Selecting a new value with eleven stored entries yields exactly ten, with the new one first. Selecting an existing value with a full list moves it to the front and keeps ten. A 70000-character ASCII value is not recorded and the previous history survives a save. A string of 21846 characters of U+4E00 is rejected, because 21846 × 3 = 65538 bytes, while 21845 such characters, exactly 65535 bytes, are accepted. A stored stream with blanks and duplicates loads cleaned. A stream truncated in the middle of a string keeps the values read before it and closes the stream.

@@ -30,6 +30,11 @@
 	public Vector entries; // recent values, loaded from the store of the source field
 
 	private ListScreen parent;
+
+	// most recent values kept for a field
+	private static final int MAX_ENTRIES = 10;
+	// longest encoded value that writeUTF can store
+	private static final int MAX_UTF_LENGTH = 65535;
 
 	public RecentEntries(ListScreen parent, String title, String text, TextField source, int inputType)
 	{
@@ -72,12 +77,12 @@
 		if (c == selectCommand)
 		{
 			source.setText(form.value);
-			// remember the value when the field has a store
-			if (source.storeId != null && form.value != null)
+			// remember the value when the field has a store and the value can be kept
+			if (source.storeId != null && isStorable(form.value))
 			{
-				// move the value to the front, dropping duplicates and entries past the tenth
+				// move the value to the front, dropping duplicates and keeping at most ten entries
 				for (int n = 0; n < entries.size(); )
-					if (form.value.equals(entries.elementAt(n)) || n > 9)
+					if (form.value.equals(entries.elementAt(n)) || n >= MAX_ENTRIES - 1)
 						entries.removeElementAt(n);
 					else
 						n++;
@@ -91,25 +96,39 @@
 
 	private void loadEntries()
 	{
-		// Reading stops at end of data; any other failure keeps whatever was read, possibly
-		// nothing.
-		entries = new Vector(10);
-		DataInputStream ds;
+		// Reading stops at end of data or after ten entries; blank and repeated values are
+		// skipped, and any other failure keeps whatever was read, possibly nothing.
+		entries = new Vector(MAX_ENTRIES);
+		DataInputStream ds = null;
 		try
 		{
 			ds = FileStore.open(source.storeId, 0);
 			try
 			{
-				for (;;)
-					entries.addElement(ds.readUTF());
+				while (entries.size() < MAX_ENTRIES)
+				{
+					String value = ds.readUTF();
+					if (isStorable(value) && !entries.contains(value))
+						entries.addElement(value);
+				}
 			}
 			catch (EOFException e)
 			{
 			}
-			ds.close();
 		}
 		catch (Exception e)
 		{
+		}
+		// the stream is closed even when a stored value cannot be read
+		if (ds != null)
+		{
+			try
+			{
+				ds.close();
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
@@ -120,11 +139,41 @@
 		try
 		{
 			for (Enumeration e = entries.elements(); e.hasMoreElements(); )
-				ds.writeUTF((String)e.nextElement());
+			{
+				String value = (String)e.nextElement();
+				// a value writeUTF cannot encode would end the data early and lose the rest
+				if (isStorable(value))
+					ds.writeUTF(value);
+			}
 		}
 		catch (Exception e)
 		{
 		}
 		FileStore.write(ds, source.storeId, 0, true);
 	}
+
+	/**
+	 * Tells whether a value is worth keeping as a recent entry: it must hold something other
+	 * than spaces and fit in the length that writeUTF can encode.
+	 */
+	private static boolean isStorable(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return false;
+		// count the bytes of the modified UTF-8 encoding used by writeUTF
+		int length = 0;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch >= 0x0001 && ch <= 0x007F)
+				length++;
+			else if (ch > 0x07FF)
+				length += 3;
+			else
+				length += 2;
+			if (length > MAX_UTF_LENGTH)
+				return false;
+		}
+		return true;
+	}
 }
